The rating stars only react to the first touch. A finger that lands on one star and slides along the row leaves the rating on the star it first touched, because the view gives up the rest of the gesture. Users expect to drag across the stars and have the rating follow the finger.

There is also no way for surrounding code to learn that the rating changed. Screens that show a score next to the stars cannot update it as the user picks. That code should be told of each real change, and should know whether the user or the code caused it.

Today the view acts on exactly one event. onTouchEvent checks for ACTION_DOWN and a non-zero width, works out the star under the finger, clamps it to 1..5 and calls setRating. It then returns whatever super.onTouchEvent returns. The constructor never makes the view clickable. ScoreItemView builds the three star views with a null attribute set, so they are probably not clickable. For such a view the framework's onTouchEvent returns false on the down event, and the parent then sends no ACTION_MOVE or ACTION_UP to it. That is why sliding does nothing: the view has given up the gesture before the finger moves.

Take a 240px-wide view. With the present lines, a finger goes down at x=20 and slides to x=200. The down gives 20/48 = 0.41, truncated to 0, plus one, so star 1. After that nothing arrives and the rating stays at 1. With the new lines the down still gives 1. The moves then step the rating up as the finger crosses 48, 96, 144 and 192px, and at x=200 it reaches 200/48 = 4.16, truncated to 4, plus one, so 5.

The fix in the touch handler is to claim the whole gesture by returning true, and to treat ACTION_MOVE like ACTION_DOWN. I still call super.onTouchEvent(event) and ignore its result. If someone attaches a click listener, the view becomes clickable and super keeps handling press state and firing the click on release. Calling performClick myself on ACTION_UP would fire clicks twice for such a view. I switch to getActionMasked so pointer bits in the action value cannot hide a move.

A sideways drag inside a scrolling container can be stolen by the parent once it sees enough movement. On the down I call requestDisallowInterceptTouchEvent(true) on the parent, if there is one. The framework clears that flag at the end of each gesture, so it needs no release on up or cancel. On cancel the rating simply stays at the last star the finger reached. That seems right: whatever the user saw highlighted remains chosen.

The arithmetic that turns an x into a star moves into a small helper so down and move share it. The existing comment moves with it. The clamp matters more now than before. A drag can leave the view, and x becomes negative or larger than the width. For x=-10 the division gives -0.2, which truncates toward zero to 0, so star 1. For x=300 it gives 6.25, so 7, clamped to 5. As with taps today, touch never produces 0. Clearing the rating stays the job of code calling setRating(0), as the score popup already does.

For change notification I add a small public listener interface. Its callback receives the view, the new rating and a fromUser flag. Callers need that flag. A screen that mirrors the value into a label wants every change. Logic that should only run on user input must be able to ignore a programmatic reset. To supply the flag, setRating stays public with its exact signature and delegates to a private method that takes the source. Touch calls that method with true, setRating with false.

The private method clamps to 0..COUNT exactly as now, with the same int/float Math.max and Math.min calls, so fractional and out-of-range values behave the same. It always writes the clamped value into the tag, as setRating does today. The popup reads the tag in its click listener, and I do not want the tag to depend on whether the value moved. Only when the clamped value differs from the stored rating does it store the new value, invalidate and notify the listener. A drag fires many moves inside the same star, and repeating the callback or the redraw for each would be pointless. Skipping the redraw changes nothing on screen because the value is identical.

What callers see otherwise stays the same. setRating(0) on a fresh view clamps to 0, sets the tag to 0f and finds no change, so no callback. getRating and getRatingint return the same values. The three star views keep their constructor. The listener is optional and starts out null, so code that never sets one behaves as before apart from the drag support itself. The only new effect without a listener is that the view now consumes the touch gesture it receives. That is the point of the task.

Two comments become false and need updating. The header says a touch sets the rating, and the class javadoc says a tap does. Both should mention dragging and the notification. The javadoc should keep the remark that the tag carries the value for the popup.

A test should pin down several things. A down at x=20 followed by moves to 100 and 200 on a 240px view leaves the rating at 5. Over that drag the listener fires three times, with fromUser true and values 1, 3 and 5 in order. Moves within one star fire nothing. setRating(2.5f) fires with fromUser false and leaves the tag at 2.5f. Repeating setRating(2.5f) keeps the tag but fires nothing. A move to a negative x yields 1, not 0.

@@ -1,6 +1,7 @@
 /*
- * Draws five stars and keeps a rating between 0 and 5. A touch sets a whole-star rating, and
- * setRating mirrors every value into the view's tag as a Float. Drawing fills as many stars as the
+ * Draws five stars and keeps a rating between 0 and 5. A touch or a drag along the row sets a
+ * whole-star rating, an optional listener hears each real change, and every value set is mirrored
+ * into the view's tag as a Float. Drawing fills as many stars as the
  * rating rounds to, each star a path of ten alternating outer and inner points.
  */
 package com.dy.module_everything.ratingstar;
@@ -15,13 +16,19 @@
 import android.view.View;
 
 /**
- * Five stars; a tap sets the rating to the star under the finger and stores it as the view's tag
- * (the score popup reads the tag in its click listener).
+ * Five stars; a tap or drag sets the rating to the star under the finger and stores it as the
+ * view's tag (the score popup reads the tag in its click listener).
  */
 public class RatingStarView extends View {
 
+    /** Told whenever the rating changes, with fromUser set when a tap or drag caused it. */
+    public interface OnRatingChangeListener {
+        void onRatingChanged(RatingStarView view, float rating, boolean fromUser);
+    }
+
     private static final int COUNT = 5;
     private float rating;
+    private OnRatingChangeListener listener;
     private final Paint on = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint off = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -42,20 +49,47 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN && getWidth() > 0) {
-            // On a 240px-wide view each star spans 48px. A tap at x=100 gives 100/48 = 2.08,
-            // truncated to 2, plus one makes star 3. The clamp keeps taps at the edges between 1
-            // and 5.
-            int star = (int) (event.getX() / (getWidth() / (float) COUNT)) + 1;
-            setRating(Math.max(1, Math.min(COUNT, star)));
+        int action = event.getActionMasked();
+        if (getWidth() > 0 && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)) {
+            if (action == MotionEvent.ACTION_DOWN && getParent() != null) {
+                // Keep a scrolling parent from taking over a sideways drag across the stars.
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            applyRating(starAt(event.getX()), true);
         }
-        return super.onTouchEvent(event);
+        super.onTouchEvent(event);
+        // Claim the whole gesture so move events keep arriving after the down, even when no
+        // click listener made the view clickable.
+        return true;
+    }
+
+    private int starAt(float x) {
+        // On a 240px-wide view each star spans 48px. A tap at x=100 gives 100/48 = 2.08,
+        // truncated to 2, plus one makes star 3. The clamp keeps touches at or past the edges
+        // between 1 and 5.
+        int star = (int) (x / (getWidth() / (float) COUNT)) + 1;
+        return Math.max(1, Math.min(COUNT, star));
     }
 
     public void setRating(float rating) {
-        this.rating = Math.max(0, Math.min(COUNT, rating));
-        setTag(this.rating);
+        applyRating(rating, false);
+    }
+
+    public void setOnRatingChangeListener(OnRatingChangeListener listener) {
+        this.listener = listener;
+    }
+
+    private void applyRating(float value, boolean fromUser) {
+        float clamped = Math.max(0, Math.min(COUNT, value));
+        setTag(clamped);
+        if (clamped == this.rating) {
+            return;
+        }
+        this.rating = clamped;
         invalidate();
+        if (listener != null) {
+            listener.onRatingChanged(this, clamped, fromUser);
+        }
     }
 
     public float getRating() {
